The event list plays its entry animation only on the first nine rows, and that number is fixed in the adapter. A tall screen that shows more rows gets a visible break where the animation stops, and a screen that wants a still list cannot have one. Let the owning screen choose how many leading rows animate, including none. Lists that choose nothing must behave as they do today.

When an event row is bound, the adapter reads the holder's adapter position and attaches the event_item_in animation if that position is at most 8. The 8 is a literal inside the bind branch, so it is a guess about how many rows fit on the first screenful, made once for every device and every screen. If a list shows twelve rows at once, positions 0 to 8 animate and 9 to 11 simply appear. Nothing near that condition lets the owner of the list change this or switch the effect off.

I want the number to belong to the adapter instance, with a setter that the owning screen can call. EventFragment builds its adapter with new WallpaperAdapter2(1) and then sets source on it, so configuring the adapter after construction already fits how it is used. Another constructor argument would be awkward, because the int constructor serves several modes and only the event rows care about this. I also prefer a count to a last position: "nine rows" and "zero rows" read naturally, whereas a last position would need -1 to mean none.

That -1 is the case to be careful with. The existing comment points out that getAdapterPosition can return -1 for a holder without a position, and such a row animates today because -1 is at most 8. If I only compared the position with the count, a count of 0 would still animate that row, since -1 is less than 0. So the check first requires the count to be positive and only then compares. A negative count then also means no animation, and I see no need to throw for it.

The default is 9, which keeps the present boundary. Position 8 passes now because 8 <= 8, and passes afterwards because 8 < 9. Position 9 fails both ways, and -1 passes both ways. With a count of 12, position 11 animates, where the present condition leaves it still, and position 12 does not. With a count of 0, positions 0 and -1 both stay still, although both animate at present. The largest int makes every row animate.

The setter only stores the number. It does not rebind anything, because replaying the animation on rows already on screen would be a surprise; the new count applies to rows bound after the call, and the comment on the setter should say so. The comment above the condition also has to change, since it states the fixed limit of 8. A test should pin down the default at positions -1, 8 and 9, then a larger count at its own boundary, and finally a count of 0 with both position 0 and position -1, which is where a plain comparison would go wrong.

@@ -50,6 +50,28 @@
     public Object source;
     /** The category list's click target (CategoriesFragment sets it); Q0_2 kind 8 opens the tapped category. */
     public app.wallpaper.ui.CategoriesFragmentHolder onItemClick;
+    /**
+     * How many leading event rows get the entry animation. The default covers positions 0 to 8.
+     * Only the event list (viewType 1) reads it.
+     */
+    private int animatedRowCount = 9;
+
+    /**
+     * Sets how many leading rows of the event list play the entry animation. Zero or a negative
+     * count turns the animation off, and Integer.MAX_VALUE animates every row. The count applies
+     * to rows bound after this call; rows already on screen are not bound again.
+     */
+    public final void setAnimatedRowCount(int count) {
+        this.animatedRowCount = count;
+    }
+
+    /**
+     * The count is tested on its own first, because a holder without a position reports -1, which
+     * would otherwise pass the comparison even when the animation is turned off.
+     */
+    private boolean playsEntryAnimation(int adapterPosition) {
+        return this.animatedRowCount > 0 && adapterPosition < this.animatedRowCount;
+    }
 
 
     /**
@@ -136,10 +158,10 @@
                 EventModel event = (EventModel) currentItem;
                 int adapterPosition = eventHolder.getAdapterPosition();
                 ColorPickerBinding eventBinding = eventHolder.binding;
-                // The entry animation is attached only while getAdapterPosition is at most 8. That
-                // covers positions 0 to 8, and also -1 when the holder has no position, so rows
-                // further down appear without it.
-                if (adapterPosition <= 8) {
+                // The entry animation is attached only to the first animatedRowCount rows, and
+                // also at -1 when the holder has no position, unless the animation is turned off.
+                // Rows further down appear without it.
+                if (playsEntryAnimation(adapterPosition)) {
                     View container = (LinearLayout) eventBinding.container;
                     container.setAnimation(AnimationUtils.loadAnimation(container.getContext(), com.talnoren.customizableclocks.R.anim.event_item_in));
                 }
